Failures from updateMyApplication are hard to act on, even though its documentation tells callers to check the message. If the Agent dies or the remote call fails, a bare remote exception escapes, usually with no message. An unopenable APK surfaces as a file error that is not tied to the update. An empty rejection from the Agent becomes an exception with an empty message. A failure while closing the APK descriptor can hide the real error, or turn a finished install into a reported failure.

Every failure should name the APK and say what went wrong, and keep the original exception as the cause. Closing the descriptor must never change the outcome. The self-update-disabled message stays as it is.

updateMyApplication is the one operation in this SDK whose failures matter most to callers. The update handler calls it with `updateMyApplication(file, false)` and relies on an exception to know the update did not happen. Its Javadoc says "@throws Exception If the operation fails (check message for more detail)". The body keeps that promise in only one of its failure paths, the self-update-disabled check, which throws "Self-update of this application is disabled". That message is already clear, so I leave it alone.

The other paths do not keep the promise. The method opens the APK with `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)` and lets whatever it throws escape. That is a FileNotFoundException carrying the platform's text. Nothing in it says the file was the APK meant for a self-update, and callers that log only `getMessage()` get a bare reason without context. Wrapping it in an Exception whose message says "Cannot open APK <absolute path> for update: <original message>", with the FileNotFoundException as cause, keeps the original detail and adds the context.

The remote call `mService.updateApplication(fd, secure)` can throw RemoteException, and DeadObjectException when the Agent process is gone. Today these pass straight through. A binder failure usually has a null message, so a caller that follows the Javadoc and checks the message finds nothing. Because the method is declared `throws Exception`, no caller can depend on a RemoteException at compile time. Wrapping is therefore safe, and it matches how the method already reports its own failures. I treat DeadObjectException apart from the rest because the fix differs: the Agent has stopped and has to come back, whereas other remote failures may be transient. The message for the first is "Agent stopped while installing update <name>". For the second it is "Agent call failed while installing update <name>", with ": " and the remote message appended only when that message is not null. Both keep the remote exception as cause, so stack traces still show the binder failure.

The Agent's own rejection is the third path. The existing comment says a non-null reply is the Agent's error message, and the code throws `new Exception(error)` with that text verbatim. That message has no context, and when the reply is blank the caller gets an exception whose message is empty or only whitespace. I change it to "Agent rejected update <name>: <reply>". When the reply trims to nothing, the message becomes "Agent rejected update <name> without giving a reason". The comment about a non-null reply stays true, since the null check itself does not change.

The subtlest problem sits in the finally block. It calls `fd.close()`, and close() is declared to throw IOException. The method's `throws Exception` lets that escape, which causes two problems. First, if the remote call or the rejection throws and close then fails too, the IOException from finally replaces the real exception, so the caller sees a close error and never learns why the install failed. Second, if the Agent reports success (a null reply) and close fails, the caller gets an IOException for an update that has probably already been installed. Neither outcome is right: a failed close of a read-only descriptor we opened ourselves says nothing about the update.

One option is the Java 7 addSuppressed route, which attaches the close failure to the primary exception. But addSuppressed needs a newer platform level than this library may target, and in the success case there is no primary exception to attach to anyway. The simpler rule is better: close the descriptor in a small private helper that catches IOException and logs it with Log.w, tagged with TAG like the rest of the class and naming the APK path. Log is already used here for errors and debug output, so this adds no dependency. The result of the install is then decided only by the Agent's reply and the remote call.

I keep this helper private and inside the class. A new public exception type would let callers branch on the kind of failure, but that is a larger API decision. The current contract is "an Exception with a useful message", and meeting that contract is what is missing. The cause chain still lets a caller inspect `getCause()` for a DeadObjectException if it needs to tell the cases apart.

Opening the file needs a local declared before its own try, because the original single line both declares and opens. I split it into a declaration plus a try/catch on FileNotFoundException, then keep the outer try/finally around the remote call. The remote call gets its own inner try so that the two catch clauses wrap only the binder call and not the rejection throw that follows it. Otherwise the "rejected" Exception would not be caught, since it is not a RemoteException, but the structure is clearer with the binder call isolated.

Imports need FileNotFoundException and IOException from java.io, next to the existing File import. DeadObjectException and RemoteException are already imported for the log collector and the getters.

Here is a worked example. Take an APK at /data/local/tmp/app.apk and an Agent that replies "Signature mismatch". Today the caller gets an Exception with message "Signature mismatch". After the change it gets "Agent rejected update app.apk: Signature mismatch". With a blank reply, today's message is empty; afterwards it reads "Agent rejected update app.apk without giving a reason".

A second example: the Agent process dies during the call. Today a DeadObjectException escapes, usually with a null message, unless a failing close replaces it with an IOException. After the change the caller gets "Agent stopped while installing update app.apk" with the DeadObjectException as cause. If close then fails, that failure is only logged.

Edge cases worth pinning in a test follow from this. A missing file should yield an Exception whose message contains the absolute path and whose cause is a FileNotFoundException. A service whose updateApplication throws DeadObjectException, or a plain RemoteException with and without a message, should produce the two wrapped messages with the right cause and no trailing ": null". A null reply should return normally. "Signature mismatch" and a whitespace-only reply should produce the two rejection messages.

Testing the close path is harder, because forcing ParcelFileDescriptor.close to fail needs a shadow. If the existing test setup probably supports that, a close failure after a null reply should not throw at all. The self-update-disabled path should keep its exact current message.

Callers will notice three things. Rejection messages now carry a prefix naming the APK. Remote failures arrive as Exception with the remote exception as cause rather than as the remote exception itself. A failed close no longer throws. The task names all three. The getters and the logging machinery stay untouched.

@@ -12,6 +12,8 @@
 import com.norsarel.odin.agent.PrinterInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,8 +218,13 @@
      * Install the specified APK as an update of your own application.
      *
      * @param file The APK to install
-     *
-     * @throws Exception If the operation fails (check message for more detail)
+     * @param secure passed on to the Agent's update call
+     *
+     * @throws Exception If the operation fails. The message says whether self-update is
+     *         disabled, the APK could not be opened, the Agent could not be reached or stopped,
+     *         or the Agent rejected the update, and names the APK where one is involved. The
+     *         underlying exception, if any, is kept as the cause. A failure to close the APK
+     *         afterwards is only logged and never changes the outcome.
      */
     public void updateMyApplication(File file, boolean secure) throws Exception {
         String value = getAppConfig().getValue(AppConfig.KEY_SELF_UPDATE_DISABLED);
@@ -227,15 +234,50 @@
             throw new Exception("Self-update of this application is disabled");
         }
 
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor fd;
+        try {
+            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            throw new Exception("Cannot open APK " + file.getAbsolutePath() + " for update: "
+                    + e.getMessage(), e);
+        }
+
         try {
             // A non-null reply is the Agent's error message.
-            String error = mService.updateApplication(fd, secure);
+            String error;
+            try {
+                error = mService.updateApplication(fd, secure);
+            } catch (DeadObjectException e) {
+                throw new Exception("Agent stopped while installing update " + file.getName(), e);
+            } catch (RemoteException e) {
+                String message = "Agent call failed while installing update " + file.getName();
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                throw new Exception(message, e);
+            }
             if (error != null) {
-                throw new Exception(error);
+                if (error.trim().isEmpty()) {
+                    throw new Exception("Agent rejected update " + file.getName()
+                            + " without giving a reason");
+                }
+                throw new Exception("Agent rejected update " + file.getName() + ": " + error);
             }
         } finally {
+            closeApkDescriptor(fd, file);
+        }
+    }
+
+    /**
+     * Closes the descriptor handed to the Agent. A failure here is logged and never replaces the
+     * outcome of the install: the update may already have been applied, and an exception from
+     * the Agent call must reach the caller unchanged.
+     */
+    private static void closeApkDescriptor(ParcelFileDescriptor fd, File file) {
+        try {
             fd.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close APK descriptor for " + file.getAbsolutePath(), e);
         }
     }
 }
